Each of the three push-notice kinds (otc, position, other) is spelled out separately in several parts of the push settings screen. The switch id, the server key and the dialog title are repeated in the listener setup, in the dialog's close handling and in the initial load. The close path even works out which key to send by comparing the dialog's switch with all three switches. This makes the kinds easy to let drift apart, and a new kind would have to be added in several places. Each kind should be described once. Screen behaviour and server requests must stay exactly as they are today.

The screen handles three kinds of push notice, and every piece of code that touches them spells out all three by hand. `initSwitchListeners` has three nearly identical blocks. Each looks up its switch by a `ViewIds` constant, attaches an anonymous listener, sends its own literal key ("otc_push_is_open", "position_push_is_open" or "other_push_is_open") when the switch turns on, and opens the dialog with its own title string when it turns off. Those blocks differ only in the id, the key and the title resource.

The close path is worse. `showNoticeDialog` receives only the switch and an already resolved title. When the user chooses to close, `onCancel` has lost the key. It recovers it by looking up the otc switch, comparing it with `Intrinsics.areEqual`, then doing the same for position and then other. Only on a match does it send the matching key with `closedValue`. The comment there admits that a switch matching none of them sends nothing and stays off on screen. That case can only come from the pairing drifting, but the lookup exists only because the dialog was never told which kind it belongs to.

The load-all branch of `onHandleSuccess` repeats the pattern a third time. It looks up three switches, sets each one's checked state from its own bean getter, and then sets the three background images. So one kind is described by four facts: view id, server key, dialog title and bean getter. Those facts are spread over three methods and seven or so separate spots. A kind added later, or a key renamed, has to be changed in all of them, and a missed spot fails quietly.

I want one description per kind holding the view id, the key, the dialog title resource and a way to read that kind's flag from a `PushSettingBean`. Everything else should loop over those descriptions or carry one around. The bean getters have different names. I would rather not use reflection or a switch on the key string to pick the getter. So I plan a small private static abstract class with the three values as final fields and one abstract `flagOf(PushSettingBean)` method. Each kind is an anonymous subclass in a static array, in the order otc, position, other. This matches how the file already works, since it leans on anonymous classes for its listeners and callbacks. It also keeps the getter for a kind right next to that kind's key, which is the pairing most likely to go wrong.

I considered an enum. An enum with per-constant bodies would work just as well. But the array of anonymous subclasses reads more like the rest of the file, and nothing outside needs to name the kinds. The class and the array stay private, so no other part of the program can come to depend on them.

With the table in place, `initSwitchListeners` becomes one loop. For each kind it looks up the switch through `findCachedViewById`, skips it if the layout lacks it (as the old null checks did), and attaches one listener. That listener keeps the `isPressed` guard and its comment unchanged. That guard is what stops `setChecked` calls from the load and from the dialog from firing requests, so it has to be exactly as strict as before. On check it sends `singleType`, the kind's key, `Integer.parseInt(openValue)` and the switch. On uncheck it calls `showNoticeDialog` with the switch and the kind.

The old listeners looked the switch up again through the cache inside the callback. The new one captures the switch it found when attaching. `findCachedViewById` stores every non-null view it finds and returns the stored object afterwards, so both give the same instance. Requests and dialog calls therefore get the same switch as today.

`showNoticeDialog` changes from taking a content string to taking the kind. It resolves the title itself with `getString(noticeType.dialogTitleRes)` and keeps the local name `content`, so the final `showConfirmCancelDialog` call and its argument order stay as they are. The method is private and is called only from the three listeners I am rewriting, so the signature change reaches nothing else. `onConfirm` stays as it is and still restores the check and the open image locally. `onCancel` shrinks to one call: `updatePushSetting(singleType, noticeType.key, Integer.parseInt(closedValue), switchView)`. The three `Intrinsics.areEqual` comparisons and their return statements go away. So does the "matches none" case, because a dialog can only be opened for a kind.

Take the user unchecking the position switch and choosing the close button. Today `onCancel` compares the dialog's switch with the otc switch (no match) and then with the position switch (match). It then sends type 2, key "position_push_is_open", value 0 and that switch. Afterwards the dialog's captured kind is the position entry, so it sends type 2, "position_push_is_open", 0 and the same switch directly. On success the single-type branch, which I leave untouched, sets the off image and unchecks the switch, exactly as before.

In the load-all branch I keep the two-phase shape on purpose. Its comment says the images are set after all three checks, and that ordering is part of why each image matches the state just applied. The first loop sets each switch's checked state from `Intrinsics.areEqual(bean != null ? noticeType.flagOf(bean) : null, openValue)`. The null check on the bean stays in the caller, so `flagOf` is only ever called with a real bean. The second loop sets each background from `isChecked()`. The lookups happen in the same order as before, otc, then position, then other, and come from the same cache.

Take a reply with otc "1", position "0" and other missing. Today the code checks otc, unchecks position and unchecks other (null is not equal to "1"), then sets open, shut_down and shut_down. The loops produce the same three states and the same three images in the same order. With a null bean, all three stay unchecked with the shut_down image, as today. The existing comment about a missing bean or flag comparing unequal to "1" is still true, so I keep it above the first loop.

There is one edge I deliberately do not change. The load-all branch never null-checked the switches, so a layout missing one of them would throw at `setChecked`. The loop keeps that, throwing at the same point for the same switch. Quietly skipping would change behaviour the task does not ask about. The error handler, `setSwitchBackground`, the default-argument bridge, the public getters and `updatePushSetting` keep their signatures and bodies. `Intrinsics` is still used in the load loop and in nothing else, so the import stays. No new imports are needed, because `PushSettingBean`, `ViewIds` and `R` are already imported. The route path and `onCreate` are untouched, so opening the screen by its route, as the navigation code and the activity test do, works as before.

The javadoc above `initSwitchListeners` describes three blocks following the same pattern. It becomes false once there is a single loop, so I rewrite it to say every kind gets the same listener built from its description. It keeps the note that a switch missing from the layout gets no listener. The comment in `onCancel` about comparing switches also goes, replaced by one saying the dialog already knows its kind.

A test should pin down the wiring that the table now owns. Pressing each switch off and choosing close must send that kind's key and not another's. Pressing each one on must send its key with value 1. A load reply with mixed flags, such as otc "1" with position and other "0", must check only the otc switch and give it the open image. These cases fail loudly if a key, title or getter ends up in the wrong entry, which is exactly the drift the table is meant to prevent.

@@ -51,13 +51,66 @@
     private HashMap cachedViews;
 
     /**
-     * Each of the three switches follows the same pattern, and a switch missing from the layout
-     * gets no listener.
+     * One description per kind of push notice: the switch's view id, the flag's key on the server
+     * and the title of the dialog shown before the notice is turned off. Everything that handles a
+     * single kind reads it from here, so a kind is described in exactly one place.
+     */
+    private static abstract class PushNoticeType {
+        final int viewId;
+        final String key;
+        final int dialogTitleRes;
+
+        PushNoticeType(int viewId, String key, int dialogTitleRes) {
+            this.viewId = viewId;
+            this.key = key;
+            this.dialogTitleRes = dialogTitleRes;
+        }
+
+        /**
+         * Returns this kind's flag from a server reply; it may be null when the reply lacks it.
+         */
+        abstract String flagOf(PushSettingBean bean);
+    }
+
+    /**
+     * The three kinds, in the order their switches are set up and filled from the server: otc,
+     * position, other.
+     */
+    private static final PushNoticeType[] NOTICE_TYPES = new PushNoticeType[]{
+            new PushNoticeType(ViewIds.switch_msg_notice_otc, "otc_push_is_open",
+                    R.string.message_notice_dialog_title_otc) {
+                @Override
+                String flagOf(PushSettingBean bean) {
+                    return bean.getOtc_push_is_open();
+                }
+            },
+            new PushNoticeType(ViewIds.switch_msg_notice_position, "position_push_is_open",
+                    R.string.message_notice_dialog_title_position) {
+                @Override
+                String flagOf(PushSettingBean bean) {
+                    return bean.getPosition_push_is_open();
+                }
+            },
+            new PushNoticeType(ViewIds.switch_msg_notice_other, "other_push_is_open",
+                    R.string.message_notice_dialog_title_other) {
+                @Override
+                String flagOf(PushSettingBean bean) {
+                    return bean.getOther_push_is_open();
+                }
+            }
+    };
+
+    /**
+     * Every kind gets the same listener, built from its description, and a switch missing from
+     * the layout gets no listener.
      */
     private final void initSwitchListeners() {
-        Switch switch_msg_notice_otc = (Switch) findCachedViewById(ViewIds.switch_msg_notice_otc);
-        if (switch_msg_notice_otc != null) {
-            switch_msg_notice_otc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (final PushNoticeType noticeType : NOTICE_TYPES) {
+            final Switch switchView = (Switch) findCachedViewById(noticeType.viewId);
+            if (switchView == null) {
+                continue;
+            }
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only react to touches: setChecked calls made from server replies or from the
@@ -67,52 +120,11 @@
                         return;
                     }
                     if (isChecked) {
-                        updatePushSetting(singleType, "otc_push_is_open", Integer.parseInt(openValue),
-                                (Switch) findCachedViewById(ViewIds.switch_msg_notice_otc));
+                        updatePushSetting(singleType, noticeType.key, Integer.parseInt(openValue), switchView);
                     } else {
                         // The switch has already flipped off on screen, but its image is unchanged
                         // until the dialog's choice is handled.
-                        Switch switch_msg_notice_otc2 = (Switch) findCachedViewById(ViewIds.switch_msg_notice_otc);
-                        String string = getString(R.string.message_notice_dialog_title_otc);
-                        showNoticeDialog(switch_msg_notice_otc2, string);
-                    }
-                }
-            });
-        }
-        Switch switch_msg_notice_position = (Switch) findCachedViewById(ViewIds.switch_msg_notice_position);
-        if (switch_msg_notice_position != null) {
-            switch_msg_notice_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (isChecked) {
-                        updatePushSetting(singleType, "position_push_is_open", Integer.parseInt(openValue),
-                                (Switch) findCachedViewById(ViewIds.switch_msg_notice_position));
-                    } else {
-                        Switch switch_msg_notice_position2 = (Switch) findCachedViewById(ViewIds.switch_msg_notice_position);
-                        String string = getString(R.string.message_notice_dialog_title_position);
-                        showNoticeDialog(switch_msg_notice_position2, string);
-                    }
-                }
-            });
-        }
-        Switch switch_msg_notice_other = (Switch) findCachedViewById(ViewIds.switch_msg_notice_other);
-        if (switch_msg_notice_other != null) {
-            switch_msg_notice_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (isChecked) {
-                        updatePushSetting(singleType, "other_push_is_open", Integer.parseInt(openValue),
-                                (Switch) findCachedViewById(ViewIds.switch_msg_notice_other));
-                    } else {
-                        Switch switch_msg_notice_other2 = (Switch) findCachedViewById(ViewIds.switch_msg_notice_other);
-                        String string = getString(R.string.message_notice_dialog_title_other);
-                        showNoticeDialog(switch_msg_notice_other2, string);
+                        showNoticeDialog(switchView, noticeType);
                     }
                 }
             });
@@ -136,7 +148,8 @@
         pushSettingActivity.updatePushSetting(type, key, value, switchView);
     }
 
-    private final void showNoticeDialog(final Switch switchView, String content) {
+    private final void showNoticeDialog(final Switch switchView, final PushNoticeType noticeType) {
+        String content = getString(noticeType.dialogTitleRes);
         DialogUtils.Companion companion = DialogUtils.Companion;
         DialogUtils.ConfirmCancelListener confirmCancelListener = new DialogUtils.ConfirmCancelListener() {
             @Override
@@ -151,22 +164,9 @@
             @Override
             public void onCancel() {
                 Log.e("=====", "残忍关闭");
-                // Which flag to close is found by comparing the dialog's switch with each of the
-                // three; a switch matching none sends nothing and stays off on screen.
-                Switch switch_msg_notice_otc = (Switch) findCachedViewById(ViewIds.switch_msg_notice_otc);
-                if (Intrinsics.areEqual(switchView, switch_msg_notice_otc)) {
-                    updatePushSetting(singleType, "otc_push_is_open", Integer.parseInt(closedValue), switchView);
-                    return;
-                }
-                Switch switch_msg_notice_position = (Switch) findCachedViewById(ViewIds.switch_msg_notice_position);
-                if (Intrinsics.areEqual(switchView, switch_msg_notice_position)) {
-                    updatePushSetting(singleType, "position_push_is_open", Integer.parseInt(closedValue), switchView);
-                    return;
-                }
-                Switch switch_msg_notice_other = (Switch) findCachedViewById(ViewIds.switch_msg_notice_other);
-                if (Intrinsics.areEqual(switchView, switch_msg_notice_other)) {
-                    updatePushSetting(singleType, "other_push_is_open", Integer.parseInt(closedValue), switchView);
-                }
+                // The dialog belongs to one kind, so the close request goes straight to that
+                // kind's key, with the switch that opened the dialog.
+                updatePushSetting(singleType, noticeType.key, Integer.parseInt(closedValue), switchView);
             }
         };
         String string = getString(R.string.message_notice_dialog_cancel);
@@ -231,20 +231,19 @@
                     @Override
                     protected void onHandleSuccess(PushSettingBean bean) {
                         if (type == loadAllType) {
-                            Switch switch_msg_notice_otc = (Switch) findCachedViewById(ViewIds.switch_msg_notice_otc);
                             // A missing bean or flag compares unequal to "1", so its switch is
                             // shown off; for example, otc "1" and position "0" check only the otc
                             // switch.
-                            switch_msg_notice_otc.setChecked(Intrinsics.areEqual(bean != null ? bean.getOtc_push_is_open() : null, openValue));
-                            Switch switch_msg_notice_position = (Switch) findCachedViewById(ViewIds.switch_msg_notice_position);
-                            switch_msg_notice_position.setChecked(Intrinsics.areEqual(bean != null ? bean.getPosition_push_is_open() : null, openValue));
-                            Switch switch_msg_notice_other = (Switch) findCachedViewById(ViewIds.switch_msg_notice_other);
-                            switch_msg_notice_other.setChecked(Intrinsics.areEqual(bean != null ? bean.getOther_push_is_open() : null, openValue));
+                            for (PushNoticeType noticeType : NOTICE_TYPES) {
+                                Switch noticeSwitch = (Switch) findCachedViewById(noticeType.viewId);
+                                noticeSwitch.setChecked(Intrinsics.areEqual(bean != null ? noticeType.flagOf(bean) : null, openValue));
+                            }
                             // Images are set after all three checks, so each one matches the state
                             // just applied.
-                            setSwitchBackground(switch_msg_notice_otc, switch_msg_notice_otc.isChecked());
-                            setSwitchBackground(switch_msg_notice_position, switch_msg_notice_position.isChecked());
-                            setSwitchBackground(switch_msg_notice_other, switch_msg_notice_other.isChecked());
+                            for (PushNoticeType noticeType : NOTICE_TYPES) {
+                                Switch noticeSwitch = (Switch) findCachedViewById(noticeType.viewId);
+                                setSwitchBackground(noticeSwitch, noticeSwitch.isChecked());
+                            }
                         } else if (type == singleType) {
                             // With value 1 the switch is shown on with the open image, and with 0
                             // it is shown off; a null switchView leaves the screen unchanged.
